The native track list can disagree with the script list it mirrors. A track delivered twice is listed and initialized twice, so one removal leaves a stale entry. A second object for a known script reference is listed beside, or instead of, the remembered one, and a removal may drop the listed object without resetting it.

Each script reference should be listed at most once, by the remembered object. After the mirroring map is reset, a newly added object should take over the old one's position, and the old one should be reset. Removal should go by reference first, then by uid as today, and always reset the object it drops.

The class keeps two records of the same tracks: trackList, which is what the application reads, and mirroringMap, which says which object already stands for a script reference. handleAddTrack writes to both but applies a different rule to each. It appends to the list unconditionally, while it writes to the map only when the reference is absent. Nothing ties the two together afterwards, and that is the root of the problem.

The simplest failure is a repeated add. Take track A with reference "tr1" and uid 7, delivered twice. Under the present lines the list becomes [A, A] and initialize runs on A twice. A single remove event then calls trackList.remove, which drops only the first equal entry, so [A] is left behind although the script side has no such track any more. With the new handling the second delivery finds A already listed and returns, so the list stays [A], initialize runs once, and the one remove event empties the list.

The second failure needs two objects for one reference. Suppose A is listed for "tr1" and the map is reset, which clears the map but leaves the list alone. A remove event then arrives carrying B, a fresh object with the same class, reference and uid 7. Today B is reset, remove finds A through the uid-based equals, A is dropped and the method returns true. A, the object the application has been holding, is never reset. In the new version both B and A are reset, A leaves the list, and the result is still true.

This second case is realistic because of how callers use the map. The text, audio and video track factories all ask getPreviouslyMirroredObject for an existing track by reference, so after a reset they probably build a new object for a track that is still listed. The text track list also dispatches an add event with a track object passed in directly, which is a route where the delivered object need not be the remembered one.

I need one authority, and the map is the natural choice. It already follows the rule that the first object seen for a reference is kept, and the factories depend on its answer. So handleAddTrack first resolves the delivered track to the object that stands for its reference, and the list then follows that decision. What getPreviouslyMirroredObject returns stays the same, because the map is still filled under the same condition as before.

The alternative is to let the most recently delivered object win and overwrite the map entry. That would make the listed object match the one in the event, which is attractive, but it would change the identity the factories hand out and would orphan any object the application already holds. Keeping the first one is the smaller change in behaviour. The price is that an add event carrying a different object for a remembered reference no longer gets its own object listed, and a listener that reads the track from such an event sees an object that is not in the list.

A plain contains check before the append would be shorter, but it rests on the same uid-based equals that remove uses. Two tracks with different references and an equal uid are both listed today, and I have no reason to start rejecting the second one. It would also treat A and B as the same and silently keep A even after a reset. Matching on the script reference says what I mean, since the reference is what ties a native track to its counterpart.

A reset of the map deserves its own rule. After it, the next add for "tr1" registers B as the remembered object while A is still in the list. Appending B would give two entries for one reference, and ignoring B would leave the map and the list pointing at different objects. So B takes over A's index, A is reset, and B is initialized. Reusing the index keeps the other tracks at their positions. A is reset before B is initialized because both share a reference, and whatever A's reset undoes should not touch what B has just set up.

Re-adding after a normal removal must keep working. The map entry survives the removal, so the same object is resolved again, no listed entry is found, and it is appended and initialized once more. The early return therefore has to depend on the list and not on the map, otherwise a track that was removed could never come back.

For removal I look for the reference first and only then fall back to indexOf, which uses the same equality as the present remove call. The fallback keeps today's result for a track whose reference matches nothing but whose uid does. Looking at the reference first also helps when two listed tracks share a class and uid: at present the earlier one goes regardless, whereas now the one with the right reference goes. The delivered track is still reset even when nothing is listed for it, and a null track still returns false.

I keep the resets ahead of the actual drop, as the present code does, so a track is still in the list while its reset runs. The index is found before those resets, which assumes that reset does not itself add or remove tracks in this list. That is probably true, but the track classes should be checked for it. They should also be checked to confirm that resetting both A and B for one reference is harmless.

A missing reference is the awkward edge. The map accepts a null key, so two tracks without references would resolve to one object if I simply trusted the lookup, and the second would vanish from the list. The resolving step therefore returns the delivered track itself when its reference is null, and the search over the list matches such a track only by identity. The map still stores the first of them under null, as it does now.

putMirrorObject remains a public way to replace a remembered object. I do not make it touch the list, because it has never done so and a caller may use it before the corresponding add event arrives. If it names a different object for a listed reference, the next add for that reference performs the takeover, and a removal in the meantime still finds the listed object by reference. The comments on the map, on the lookup and on the reset should say this plainly, because the list now depends on the map in a way it did not before.

Tests should pin down the outcomes and not the helpers. A double add leaves one entry and one initialize, and a single removal then leaves none. An add of B after a map reset puts B at A's index between two neighbours, with A reset once and B initialized once. An add of B without a reset keeps A. A removal delivered as B resets both objects and returns true, one that matches only by uid still succeeds, and an unlisted track is reset with false returned. Two tracks with null references should both be listed. Change events need no new cases, since their handling is untouched.

@@ -3,8 +3,10 @@
  * registers three processors on the shared PlayerEventDispatcher, which route add, remove and
  * change events to handleAddTrack, handleRemoveTrack and handleTrackChange. Subclasses name the
  * event types and handle changes. A map from script reference to track remembers the first track
- * seen for each reference until resetMirroringMap clears it. Listeners are registered with this
- * list itself as the target.
+ * seen for each reference until resetMirroringMap clears it. That map decides which track object
+ * stands for a reference, and the list follows it: a reference is listed at most once, and a
+ * track that leaves the list is always reset. Listeners are registered with this list itself as
+ * the target.
  */
 package com.valsafen.android.internal.track;
 
@@ -28,7 +30,8 @@
     private final PlayerEventDispatcher playerEventDispatcher;
     /**
      * Keyed by a track's script reference; entries stay after a track is removed and are dropped
-     * only by resetMirroringMap.
+     * only by resetMirroringMap. When a track is added, the entry for its reference is the object
+     * that gets listed.
      */
     private Map<String, T> mirroringMap = new HashMap<>();
 
@@ -89,38 +92,70 @@
         return playerEventDispatcher;
     }
 
+    /**
+     * Returns the track remembered for the reference, or null. The track may have left the list
+     * since it was remembered.
+     */
     @SuppressWarnings("unchecked")
     public T getPreviouslyMirroredObject(String nativeRef) {
         return this.mirroringMap.get(nativeRef);
     }
 
+    /**
+     * Lists the track that stands for the delivered track's script reference. If the reference
+     * is already listed by that same object, nothing happens. If it is listed by an older object,
+     * the older one is reset and gives up its position.
+     */
     public void handleAddTrack(T track) {
-        // Added every time, so a track delivered twice appears twice in the list.
-        this.trackList.add(track);
-        // An existing map entry for the same reference is kept, so the first track seen for a
-        // reference wins.
-        if (getPreviouslyMirroredObject(track.getJsRef()) == null) {
-            putMirrorObject(track.getJsRef(), track);
+        T mirror = resolveMirror(track);
+        int index = indexOfReference(mirror);
+        if (index < 0) {
+            this.trackList.add(mirror);
+        } else {
+            T listed = this.trackList.get(index);
+            if (listed == mirror) {
+                return;
+            }
+            // Both objects share a script reference, so the old one is reset before the new one
+            // is initialized.
+            listed.reset();
+            this.trackList.set(index, mirror);
         }
         // Initialization runs last, once the track is both listed and mapped.
-        track.initialize();
-    }
-
+        mirror.initialize();
+    }
+
+    /**
+     * Drops the listed track that corresponds to the delivered one and returns whether there was
+     * one. The map entry stays, so the same object is listed again if the track comes back.
+     */
     public boolean handleRemoveTrack(T track) {
         if (track == null) {
             return false;
         }
-        // reset runs even when the track is not in the list. remove then uses the uid-based
-        // equals, so it drops the first track of the same class and uid, and returns whether one
-        // was found.
+        int index = indexOfListedTrack(track);
+        T listed = index < 0 ? null : this.trackList.get(index);
+        // reset runs even when the track is not in the list.
         track.reset();
-        return this.trackList.remove(track);
+        if (listed == null) {
+            return false;
+        }
+        // The delivered object may be another one than the listed object it stands for.
+        if (listed != track) {
+            listed.reset();
+        }
+        this.trackList.remove(index);
+        return true;
     }
 
     public int length() {
         return this.trackList.size();
     }
 
+    /**
+     * Remembers the track for the reference, replacing any earlier one. The list itself is not
+     * touched; it picks up the new object with the next add for that reference.
+     */
     public void putMirrorObject(String nativeRef, T forObject) {
         this.mirroringMap.put(nativeRef, forObject);
     }
@@ -131,7 +166,8 @@
     }
 
     /**
-     * Only the map is cleared; tracks already in the list stay.
+     * Only the map is cleared; tracks already in the list stay until they are removed, or until
+     * a new object is added for the same reference and takes over their position.
      */
     public void resetMirroringMap() {
         this.mirroringMap.clear();
@@ -153,6 +189,42 @@
             '}';
     }
 
+    /**
+     * Returns the object that stands for the track's script reference, remembering the given
+     * track if the reference is new. Tracks without a reference only ever stand for themselves.
+     */
+    private T resolveMirror(T track) {
+        String jsRef = track.getJsRef();
+        T mirror = getPreviouslyMirroredObject(jsRef);
+        if (mirror == null) {
+            putMirrorObject(jsRef, track);
+            return track;
+        }
+        return jsRef == null ? track : mirror;
+    }
+
+    /**
+     * Returns the position of the track itself or of one with the same script reference, or -1.
+     */
+    private int indexOfReference(T track) {
+        String jsRef = track.getJsRef();
+        for (int i = 0; i < trackList.size(); i++) {
+            T listed = trackList.get(i);
+            if (listed == track || (jsRef != null && jsRef.equals(listed.getJsRef()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the script reference first, then falls back to the uid-based equals.
+     */
+    private int indexOfListedTrack(T track) {
+        int index = indexOfReference(track);
+        return index < 0 ? this.trackList.indexOf(track) : index;
+    }
+
     public abstract void handleTrackChange(T track, JsonObjectWrapper jsonObject);
 
     public abstract Iterator<? super T> iterator();
